Screens that open the home screen cannot choose which tab it starts on, so a user sent there for a particular tab has to find it by hand. Let the launching intent optionally request a tab, keeping current behaviour when none is requested.

onCreate only calls viewPage.setItemPage when savedInstanceState is non-null, so the one way to land on a given tab is to be restored by the system. On a fresh start that block is skipped and the launching intent is never consulted here. Both the login screen and the cruise payment-complete screen build an explicit intent for HomeActivity, and neither has a way to say where the user should end up.

I want the request to travel as an optional int extra, named by a public constant so callers do not repeat a raw string. Making viewPage static or having callers reach into it would be worse, because it is an instance field and the caller has no instance when it builds the intent. The saved index keeps priority: after a rotation the original intent is still attached to the activity, and rereading it would throw the user back to the requested tab after they have moved elsewhere. So the extra is read only in the else branch. An instance that is already running may instead receive the intent through onNewIntent, depending on launch mode and flags, so the same handling applies there; in that case the newest request should win.

Take a fresh start with the extra set to 3. Today savedInstanceState is null, setItemPage is not called and the pager stays on its default tab. With the change, 3 is within the list and setItemPage(3) runs, which selects the sell tab. With no extra, getIntExtra gives -1, the range check fails and nothing is called, just as now. A value such as 7 is ignored in the same way, since the upper bound comes from list.size().

The list has to be filled before onCreate reads it. viewPage is already used right after setContentView, so the views are probably set up by then, and the list with them, but that should be confirmed. Selecting a tab this early probably also triggers its refresh; the restore path already makes the same call at the same point. Tests should pin down a valid index, a missing extra, an out-of-range index, a recreation where the saved index differs from the extra, and delivery to a running instance.

@@ -33,6 +33,11 @@
 
 @SuppressLint("NewApi")
 public class HomeActivity extends BaseActivity implements OnChangeListener {
+	/**
+	 * Optional int extra naming the tab to open: 0 work, 1 product, 2 statistics, 3 sell,
+	 * 4 person info. Any other value is ignored.
+	 */
+	public static final String EXTRA_TAB_IDX = "tabIdx";
 	public RadioViewPage viewPage;
 	private ArrayList<Fragment> list;
 	private WorkFragment homeFragment;
@@ -55,6 +60,21 @@
 			System.out.println("==curTabIdx==" + savedInstanceState.getInt("curTabIdx"));
 			// Restores the tab saved under "curTabIdx"; a saved -1 is passed on unchanged.
 			viewPage.setItemPage(savedInstanceState.getInt("curTabIdx"));
+		} else {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	private void showRequestedTab(Intent intent) {
+		int tabIdx = intent.getIntExtra(EXTRA_TAB_IDX, -1);
+		if (tabIdx >= 0 && tabIdx < list.size()) {
+			viewPage.setItemPage(tabIdx);
 		}
 	}
 
